The H5 payment poller keeps one shared polling state, but it does not keep one payment's poll apart from the next. If startPay is called while an earlier poll still has a handler, the new payment reuses that handler. That handler is still bound to the old order, dialog and listener, so the new order is never queried. A query reply from an earlier payment that arrives after a new startPay is also still acted on. Each startPay should own its poll completely, and replies belonging to an earlier poll should be dropped silently, as they are after stopPolling today.

Today the poll works through two pieces of singleton state, `querying` and `pollHandler`. `startPay` sets `querying` to true and calls `startPolling`. `startPolling` builds an `OrderQueryHandler` only when `pollHandler` is null. That handler is constructed with the order entity, dialog, listener and pay params of that call. If a handler already exists, `startPolling` just sends message 0 to it. The comment above `pollHandler` says so directly: a new handler is built "only when it is null". Nothing in `startPay` clears an old handler first.

That reuse is the first defect. Take payment A, which is still polling, and then `startPay` for payment B without a `stopPolling` in between. `pollHandler` is A's handler, so B's call sends message 0 to a handler that holds A's order and A's listener. B's order number is never posted to the query endpoint, and B's listener never hears anything. A's listener gets an extra round of polling. The caller normally calls `stopPolling` before `startPay`, which hides this in the common path. But the class is a shared singleton, and nothing stops two entries into `startPay`.

The second defect is subtler and affects even callers that stop correctly. `queryOrderReal` fires an asynchronous `HttpClient.post`, and its reply is delivered to whatever `OrderStatusListener` was passed in. For polling, that listener is a `QueryCallback` tied to a specific `OrderQueryHandler`. The only thing that shields a late reply is the `querying` flag, which `QueryCallback` probably checks. Take this sequence: A's query is in flight, `stopPolling` runs, then `startPay` for B sets `querying` back to true, and then A's reply arrives. The flag is true again, so the stale reply is treated as live. Depending on the status, `QueryCallback` probably reports A's final result, or schedules a retry on A's handler and so restarts A's loop. It may also null `pollHandler` or clear `querying`, which would tear down B's poll. The class header promises that after `stopPolling` later results return without a callback, but that promise only holds until the next `startPay`.

I want each poll to have an identity that can't be confused with the next one. I add a private `pollSession` counter. Every teardown moves it forward, and that covers both `stopPolling` and the start of `startPay`. `queryOrderReal` reads the counter when it sends the request. When the reply or the transport failure comes back, it compares the captured value with the current one and returns without calling the listener if they differ. Because the check sits in this class, before the listener is invoked, `QueryCallback` and `OrderQueryHandler` need no change. They never see a stale reply, so whatever they do with the shared fields is applied only to the poll that is actually current.

One alternative is to lean on `querying` alone, for example by checking it inside `queryOrderReal`. That can't work, because a boolean cannot tell "true for A" from "true for B", and that is exactly the gap. Another option is to compare the `orderEntity` in the reply against the current order. But the same order could legitimately be polled twice, and the order entity is not something this class tracks as current. A counter is cheap, monotonic and has no such ambiguity. I deliberately do not fold `querying` into the session check. Poll code may clear `querying` on its own when it finishes, and `queryOrderReal` should keep behaving exactly as it does now in any case where the session still matches.

For the reuse defect, the teardown that `stopPolling` already does moves into a private `cancelCurrentPoll`. It bumps the session, removes all callbacks and messages from the current handler, and nulls it. `stopPolling` clears `querying` and then calls it, so it behaves as before plus the bump. `startPay` calls it before setting `querying` and starting. Since `pollHandler` is always null by the time `startPolling` runs, I drop the reuse branch and always construct a fresh `OrderQueryHandler` with the arguments of this payment. The comments on `pollHandler`, `startPolling`, `startPay` and the class header all describe reuse or the old lifetime, so each gets mended.

Putting the session check in front of every listener call means touching each delivery point in `onSuccess`. The existing status chain has five branches. Three of them (-2, 404 and the catch-all else) are identical, and every branch wraps its call in the same try/catch that falls back to `onFail`. I rewrite that chain as one static `deliverStatus` helper. Status 1 goes to `onSuccess`, status 0 goes to `onPaying`, and everything else goes to `onFail`. A single catch reports `onFail` if the callback throws. This is behaviour-preserving. Before, a throwing `onFail` in the -2 branch led to a second `onFail`, and that still happens. A throwing `onSuccess` still becomes a failure. With the session check placed once at the top of `onSuccess`, the helper itself needs no knowledge of sessions.

The early exits inside the parse block stay as they are. A code other than "0000" goes straight to `onFail`, and so does an unreadable body; the first call sits inside the parse try, the second in its catch. I put the stale check before that block, so stale replies never get that far. The `payMethod` copy into `netPaySp` also sits after the check. That matters, because a stale reply should not overwrite fields on an order entity that has been abandoned. The response is now logged after the check, and a stale reply gets a short log line with its order number instead. That keeps the log honest about what was dropped. The transport failure path gets the same check before `onCancel`.

Threading is worth a thought. `querying` is a plain field, and the poll runs on a handler bound to the main looper. `startPay` and `stopPolling` are probably called from the UI as well. I keep `pollSession` as a plain `int` to match. The capture happens when `OrderQueryHandler` calls `queryOrderReal` from its message handling, so the captured value is the session that handler belongs to. A handler from an older session can't reach that point any more, because its messages were removed in `cancelCurrentPoll`, and stale callbacks that might requeue them are now dropped.

Here are the two concrete cases. In the first, the counter starts at 0 and `startPay(A)` moves it to 1 with a new handler for A. A second `startPay(B)` with no stop in between now moves it to 2. It clears A's queued messages, discards A's handler and builds one for B, so B's order is the one posted. Before the change, the same calls left A's handler in place and sent it message 0. In the second case, `startPay(A)` moves the counter to 1 and A's query captures 1. `stopPolling` moves it to 2 and `startPay(B)` to 3, and then A's reply arrives with status 1. Before the change, `QueryCallback` saw `querying` true and acted on a success for A. Now 1 differs from 3, so the reply is logged as stale and no callback runs.

Callers do notice one thing. A `startPay` issued while another poll is live now replaces that poll, and the earlier listener hears nothing further from it. Previously the earlier listener kept being driven and the new one was ignored. The caller that stops before starting sees no difference in the normal path. `preOrder` is untouched, along with its request body and its result mapping. The query endpoint, the request fields and the status-to-callback mapping for current replies all stay the same.

A test should drive two `startPay` calls without a stop and assert that the second order's number is the one queried, with only the second listener called. Another should hold a query response, call `stopPolling` and then `startPay` for a new order, release the old response, and assert that no listener method runs and that `netPaySp` on the old entity is unchanged. The status mapping deserves its own cases too. Status 1, 0, -2, 404 and, say, 7 should map to success, paying and three fails, and an `onSuccess` that throws should yield exactly one `onFail`.

@@ -5,6 +5,9 @@
  * limit, or stopPolling. The shared singleton holds the querying flag and pollHandler, which
  * OrderQueryHandler and QueryCallback read and clear. startPay must therefore run before polling
  * does anything, and after stopPolling any later step or query result returns without a callback.
+ * Each startPay ends any poll still running and starts its own, bound to its own order, dialog and
+ * listener; a query reply sent for an earlier poll is dropped here before any listener sees it, so
+ * it cannot finish, retry or clear the poll that replaced it.
  */
 package com.transsion.pay.paysdk.proxy.channel.paynicornh5;
 
@@ -47,9 +50,15 @@
     boolean querying;
     /**
      * The handler for the current poll, or null when none is active; poll code nulls it when
-     * polling finishes, and startPolling builds a new one only when it is null.
+     * polling finishes, and every startPay replaces it with a new one for its own order.
      */
     Handler pollHandler = null;
+    /**
+     * Identifies the current poll. startPay and stopPolling both move it on, and a query reply is
+     * delivered only if it still matches the value read when that query was sent, so a reply from
+     * an earlier payment never reaches the handler or listener of a later one.
+     */
+    private int pollSession = 0;
 
     /**
      * 日志输出时去掉 apiKey 与 token
@@ -74,7 +83,9 @@
     final void queryOrderReal(OrderEntity o, ChannelPayEntity payParams, OrderStatusListener orderStatusListener) {
         // Maps the reply onto the listener. A transport failure goes to onCancel. A code other
         // than "0000", or a body that can't be read, goes to onFail. Otherwise the status field
-        // picks the callback.
+        // picks the callback. A reply or failure that arrives after stopPolling, or after a later
+        // startPay began another poll, is dropped without any callback.
+        final int session = pollSession;
         JSONObject params = new JSONObject();
         try {
             params.put("cpId", payParams.cp_id);
@@ -91,6 +102,10 @@
         HttpClient.post("https://pay-gateway.example/transaction/payment/query", params.toString(), heads, new ResponseHandler.StringResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentSession(session)) {
+                    PaySDKLogUtil.logI("MainActivity", "queryOrderStale:" + orderEntity.orderNum);
+                    return;
+                }
                 JSONObject jsonObject;
                 int code;
                 try {
@@ -112,65 +127,56 @@
                     orderEntity.netPaySp = jsonObject.getString("payMethod");
                 } catch (Exception e) {
                 }
-                // Only status 1 and status 0 are distinct outcomes; -2, 404 and every other value
-                // report onFail. In each branch, if the listener's callback throws, onFail is
-                // reported instead, so a throwing onSuccess handler becomes a failure.
-                if (code == 1) { // 支付成功
-                    try {
-                        orderStatusListener.onSuccess(orderEntity);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        orderStatusListener.onFail(orderEntity);
-                    }
-                } else if (code == 0) { // 支付中
-                    try {
-                        orderStatusListener.onPaying(orderEntity);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        orderStatusListener.onFail(orderEntity);
-                    }
-                } else if(code == -2) { // 支付失败
-                    try {
-                        orderStatusListener.onFail(orderEntity);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        orderStatusListener.onFail(orderEntity);
-                    }
-                } else if(code == 404){
-                    try {
-                        orderStatusListener.onFail(orderEntity);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        orderStatusListener.onFail(orderEntity);
-                    }
-                } else {
-                    try {
-                        orderStatusListener.onFail(orderEntity);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        orderStatusListener.onFail(orderEntity);
-                    }
-                }
+                deliverStatus(code, orderEntity, orderStatusListener);
             }
 
             // Transport errors report onCancel rather than onFail, which lets QueryCallback treat
-            // them as retryable.
+            // them as retryable; a failure for an earlier poll reports nothing.
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 orderStatusListener.onCancel();
             }
         });
     }
 
     /**
+     * Whether a query sent during the given poll may still reach its listener.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == pollSession;
+    }
+
+    /**
+     * Only status 1 and status 0 are distinct outcomes; -2 (支付失败), 404 and every other value
+     * report onFail. If the listener's callback throws, onFail is reported instead, so a throwing
+     * onSuccess handler becomes a failure.
+     */
+    private static void deliverStatus(int code, OrderEntity orderEntity, OrderStatusListener orderStatusListener) {
+        try {
+            if (code == 1) { // 支付成功
+                orderStatusListener.onSuccess(orderEntity);
+            } else if (code == 0) { // 支付中
+                orderStatusListener.onPaying(orderEntity);
+            } else { // 支付失败、404 及其他
+                orderStatusListener.onFail(orderEntity);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            orderStatusListener.onFail(orderEntity);
+        }
+    }
+
+    /**
      * 开启轮询
      */
     private void startPolling(final Dialog dialog, final OrderEntity orderEntity, final ChannelPayEntity payParams, final OrderStatusListener orderStatusListener) {
-        // Reuses an existing handler, so repeated starts share one message queue on the main
-        // thread; the first message carries attempt index 0.
-        if (pollHandler == null) {
-            pollHandler = new OrderQueryHandler(this, Looper.getMainLooper(), orderEntity, dialog, orderStatusListener, payParams);
-        }
+        // Always builds a new handler on the main thread, bound to this payment's order, dialog
+        // and listener; startPay has already ended any earlier poll. The first message carries
+        // attempt index 0.
+        pollHandler = new OrderQueryHandler(this, Looper.getMainLooper(), orderEntity, dialog, orderStatusListener, payParams);
         PaySDKLogUtil.logI("TranssionPay", "ChannelPaymentImplPaynicornH5-startHand:");
         pollHandler.sendEmptyMessage(0);
     }
@@ -263,21 +269,33 @@
     }
 
     /**
-     * Sets querying before startPolling so that OrderQueryHandler's check does not discard the
-     * first poll step.
+     * Ends any poll still running, so its queued steps and in-flight replies are dropped and its
+     * listener hears nothing more, then sets querying before startPolling so that
+     * OrderQueryHandler's check does not discard the first poll step.
      */
     public void startPay(final Dialog dialog, final OrderEntity orderEntity, final ChannelPayEntity payParams, final OrderStatusListener orderStatusListener) {
+        cancelCurrentPoll();
         querying = true;
         startPolling(dialog, orderEntity, payParams, orderStatusListener);
     }
 
     /**
-     * Clearing querying first makes in-flight query results and any step already being handled
-     * return silently. Removing all messages drops a queued delayed retry. The handler is then
-     * detached so the next startPay builds a new one.
+     * Clearing querying first makes any step already being handled return silently, and moving
+     * the session on drops in-flight query results even if a later startPay sets querying again.
+     * Removing all messages drops a queued delayed retry. The handler is then detached so the
+     * next startPay builds a new one.
      */
     public void stopPolling() {
         querying = false;
+        cancelCurrentPoll();
+    }
+
+    /**
+     * Moves the session on so replies to queries already sent are ignored, drops every queued
+     * step and retry of the current handler, and detaches it.
+     */
+    private void cancelCurrentPoll() {
+        pollSession++;
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
         }
